Tapping disagree on the refusal prompt always finishes every activity and ends the process, and the screen that showed the prompt never hears about it. A host that wants to lead the user back to the full privacy text, or do a last bit of work before the app goes away, has no way to do so. Let the host optionally be told when the user disagrees, once the prompt has been dismissed, and let it say whether it has dealt with the refusal. If it has, the app keeps running. If it has not, or nobody asked to be told, the app exits exactly as today.

Today the refusal path is fixed. onDisagreeClicked hands over to disagreeAndExit, which dismisses the dialog and goes straight on to ActivityUtils.getActivityList() and its loop, and the path ends in System.exit(0). The class comment states the consequence: isSuccess is never called with false. The host learns about agreement only; a refusal reaches it as the death of its own process.

The tempting move is to invoke isSuccess with false, since its parameter already looks made for that. I don't want to do it. Existing callers have been written against a callback that only ever receives true, and one that ignores its argument would treat a refusal as consent, which is the worst mistake a consent prompt can make. RefuseListener with its onConfirm is no better: its name speaks of confirming, and another method on it would break any class that implements it. A separate, optional listener leaves both contracts alone.

The listener needs to answer a question as well as receive news. A plain notification would force me to choose for everyone between always exiting afterwards and never exiting once a listener is set. With a boolean result, a host that shows the privacy text again returns true and stays alive, while a host that only wants to save something returns false and leaves the exit to the dialog. I'd rather use a small Java interface than a Kotlin Function0, because the boolean is then typed, unlike the raw Function1 used for isSuccess, and a Kotlin caller can still pass a lambda.

For wiring I prefer a setter that returns the dialog over another constructor parameter. PrivacyDialog builds the dialog with isSuccess alone and chains onShow directly onto it; that keeps compiling, and a host that wants the new behaviour can put the setter between the two calls. The listener is read when the button is tapped, so it may be set at any time before that, and setting null brings the default back.

Order matters in the disagree path. The dialog is dismissed first and the listener is called second, matching what the class comment says about agreeing, so a listener may put up another dialog in place of this one. Once the path can end without exiting, the name disagreeAndExit is no longer true. I split it into disagree, which dismisses and decides, and finishAndExit, which holds the existing loop and the exit. Both are private, and onDisagreeClicked, which RefuseClickListener calls, keeps its signature.

Take a listener that returns true. Under the present code there is nowhere to attach it, and a tap on disagree ends the process with status 0. Under the new code the same tap dismisses the dialog, calls onDisagree, gets true and returns, so finishAndExit is never reached and isSuccess is not called. With no listener set, the null check fails and finishAndExit runs right after the dismissal, which is the sequence of today. A listener returning false gives that sequence too, with its own work done in between.

Two edges are worth knowing. A listener that throws stops the path before the exit, and the exception travels up through the click; I leave that alone, since swallowing it would hide a host bug. A listener that returns false must also finish its work before returning, because the process ends soon after, so anything it posts for later will probably never run. The interface comment should say this. The class comment must change too, since disagreeing no longer always exits, though its statement that isSuccess never gets false stays true.

A test should tap disagree with a listener returning true and check that the dialog is dismissed, the listener is called once, isSuccess is untouched and the activity is not finishing. The false and unset cases run into System.exit, so they need whatever interception the test setup has for that, which still has to be checked. A case for agree with a listener set should confirm that isSuccess gets true and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Blocking consent prompt that cannot be closed by touching outside or pressing back. Agreeing
- * dismisses it and calls isSuccess with true. Disagreeing finishes every tracked activity and
- * exits the process, so isSuccess is never called with false.
+ * dismisses it and calls isSuccess with true. Disagreeing dismisses it and asks the optional
+ * DisagreeListener whether the refusal has been dealt with. If not, or if no listener is set, every
+ * tracked activity is finished and the process exits. isSuccess is never called with false.
  */
 package qncx.external.common.widget.dialog;
 
@@ -27,6 +28,11 @@
      * Called only from agree, always with true.
      */
     private final Function1 isSuccess;
+
+    /**
+     * Asked on disagree before the app exits. Null means that disagreeing always exits.
+     */
+    private DisagreeListener disagreeListener;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -62,8 +68,17 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Sets the listener that may keep the app running after the user disagrees. Null restores the
+     * default of always exiting. Returns this dialog so that it can be shown in the same expression.
+     */
+    public RefuseDialog setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
     public static void onDisagreeClicked(RefuseDialog dialog, View view) {
-        disagreeAndExit(dialog, view);
+        disagree(dialog, view);
     }
 
     public static void onAgreeClicked(RefuseDialog dialog, View view) {
@@ -77,9 +92,19 @@
         dialog.isSuccess.invoke(true);
     }
 
+    private static final void disagree(RefuseDialog dialog, View it) {
+        // Dismisses before asking the listener, so the listener may show another dialog in place of
+        // this one.
+        dialog.dismiss();
+        DisagreeListener listener = dialog.disagreeListener;
+        if (listener != null && listener.onDisagree()) {
+            return;
+        }
+        finishAndExit();
+    }
+
     // Finishes every open activity and ends the process.
-    private static final void disagreeAndExit(RefuseDialog dialog, View it) {
-        dialog.dismiss();
+    private static final void finishAndExit() {
         Iterator iterator = ActivityUtils.getActivityList().iterator();
 
         while(iterator.hasNext()) {
@@ -95,6 +120,15 @@
         System.exit(0);
     }
 
+    public interface DisagreeListener {
+        /**
+         * Called after the dialog is dismissed by the disagree button. Returns true if the refusal
+         * has been dealt with and the app should keep running, false to let the app exit. Work that
+         * must happen before the exit has to be complete when this returns.
+         */
+        boolean onDisagree();
+    }
+
     public interface RefuseListener {
         void onConfirm();
     }
